The registration form can send a phone number to the server that does not fit the rest of the form. Editing the phone field never re-checks the register button. If the phone is typed last, register stays disabled. If it is cut below 11 characters, register stays enabled. The register click never checks the number is legal, and it accepts a number other than the one the verification code was sent to. Pressing get-code with a bad number does nothing and shows no message. The user should be told plainly what is wrong before anything is posted.

Right now the phone field has its own TextWatcherListener. That listener only decides whether get-code is enabled: exactly 11 characters and `time == 0`. The activity's own watcher, which calls `checkRegister`, is attached only to `mVerificationCode` and `mPassword`. The comment says so outright. `checkRegister` does require `mPhone.getText().length() == 11`, but it only runs when the code or password changes, or when the agreement is toggled.

That leaves two wrong states. Suppose the user fills in the code, ticks the agreement, enters a six-character password and types the phone last. The 11th digit only updates get-code, so register stays disabled until they touch another field. The reverse also happens. With everything valid, deleting the last phone digit leaves a 10-character number, yet register stays enabled. The click then posts that number as `user_account`.

The register click itself does no phone check. It runs `StringUtils.isPassword`, then checks `isAgree`, then calls `register()`. Only the get-code branch calls `StringUtils.isChinaPhoneLegal`. An 11-character string that fails that check, such as "12345678901" (probably rejected), passes `checkRegister` and gets posted. No code could have been requested for it on this screen.

There is also a mismatch case. Say the user requests a code for 13800138000, the countdown starts, and they then change the number to 13900139000. The code field still holds the code sent to the first number. Today the click posts the second number with that code. The server will most likely reject it, and the user gets no hint that the real cause is a changed number.

Last, the get-code branch does nothing at all when `isChinaPhoneLegal` fails. Its comment states "no request is sent and no message is shown". Pressing an enabled button and seeing no reaction looks like a broken screen.

For the button state, I call `checkRegister()` at the end of the phone listener's `onTextChanged`. I considered attaching `this` as a second watcher on `mPhone` instead. Calling the method directly keeps the phone's behaviour in one listener, and the get-code decision still runs first. The comment about "only these two fields" becomes false, so I reword it. It should say the code and password fields use the activity's watcher and re-run `checkRegister` "as well".

For the number the code was sent to, I add a field `mCodePhone`. It starts as null and is set in `getVerificationCode` to the exact string put into `mobileNo`. I read the phone text once into a local and use it for both the parameter and the field, so they cannot differ.

I record it at request time rather than in the `GETVERIFICATIONCODE` branch of `mHandler`. The phone can change between the request and the reply, and the request is what fixes which number the SMS goes to. A failed request still sets the field. That is harmless: the mismatch check only compares numbers, and a wrong code is already rejected by the server.

At the register click, the phone checks come first, before the password check. An illegal number shows a hint and returns. A non-null `mCodePhone` that differs from the current text shows a separate message asking the user to request a new code, and also returns. When `mCodePhone` is null, no code was requested on this screen. The user may have a still-valid code from an earlier visit, so I let that case through unchanged rather than block it.

After the phone checks, the existing order stays: format first, then agreement. The comment keeps that sentence and gains one in front about the phone checks. I use early returns because `limitClick` has nothing after the if/else chain. The new lines sit right after `super.limitClick(view)`, so the click limiting still happens first.

I could have disabled register on a mismatch inside `checkRegister`. I chose not to: a greyed button does not say why. The mismatch also depends on a request the user made earlier, so a message at the click is the clearer place.

The get-code branch gains an else that shows the same illegal-number hint, and its comment is changed to say a hint is shown. The hint text lives in a private constant, `BAD_PHONE_TIP`, because both branches use it. The literals are in Chinese like the existing title literal, since I cannot add string resources from this file alone.

One edge case remains, and I accept it. If the user changes the number during a countdown, get-code stays disabled until `time` reaches 0. So after the mismatch message they must either wait or restore the original number. Restoring it makes `mCodePhone.equals(phone)` true again and lets registration go through.

Working through examples with the new lines. Typing the phone last, with a code present, an accepted password and the agreement ticked, now enables register on the 11th digit. Deleting a digit disables it again. Requesting a code for 13800138000 and then registering with 13900139000 shows the mismatch message and posts nothing. Pressing get-code with a number that fails `isChinaPhoneLegal` shows the hint and sends nothing.

Tests should cover these cases. Register must follow the phone length whichever field is filled last. The register click must not call `register()` for an illegal phone or a mismatched number. It must still call it when no code was requested in this session. The get-code press on an illegal number must show the hint and never reach `NetHelper.reqGet`.

@@ -90,6 +90,18 @@
      */
     private boolean isAgree = false;
 
+    /**
+     * Phone number that the last get-code request was sent for; null until a code is requested on
+     * this screen. The register click refuses a different number so that a code is never posted
+     * together with a phone it was not sent to.
+     */
+    private String mCodePhone;
+
+    /**
+     * Hint shown when the phone field does not hold a legal mobile number.
+     */
+    private static final String BAD_PHONE_TIP = "请输入正确的手机号";
+
     private InputMethodManager mManager;//输入法管理器
 
     @Override
@@ -115,10 +127,13 @@
                     mGetCode.setEnabled(false);
                     mGetCode.setTextColor(ContextCompat.getColor(mActivity, R.color.login_uncheck));
                 }
+                // The phone is one of the register conditions, so shortening it below 11
+                // characters disables register again and completing it last can enable it.
+                checkRegister();
             }
         });
-        // Only these two fields use this activity's watcher, so editing them re-runs
-        // checkRegister.
+        // The code and password fields use this activity's watcher, so editing them re-runs
+        // checkRegister as well.
         mVerificationCode.addTextChangedListener(this);
         mPassword.addTextChangedListener(this);
         mContain.setOnTouchListener(this);
@@ -182,6 +197,18 @@
             finish();
         }else if(view.getId() == R.id.register){
             super.limitClick(view);
+            // The phone is checked first: an illegal number, or one that differs from the number
+            // the last code was requested for, stops here with its own message. A null
+            // mCodePhone means no code was requested on this screen, so no comparison is made.
+            String phone = mPhone.getText().toString();
+            if(!StringUtils.isChinaPhoneLegal(phone)){
+                ToastUtils.toast(BAD_PHONE_TIP);
+                return;
+            }
+            if(mCodePhone != null && !mCodePhone.equals(phone)){
+                ToastUtils.toast("验证码与当前手机号不匹配，请重新获取验证码");
+                return;
+            }
             // The format check runs before the agreement check, so a bad password shows the format
             // message even when the agreement is not ticked.
             boolean isLetterDigit = StringUtils.isPassword(this,mPassword.getText().toString());
@@ -207,9 +234,11 @@
             startActivity(intent);
         }else if(view.getId() ==R.id.get_code){
             super.limitClick(view);
-            // When the number fails isChinaPhoneLegal, no request is sent and no message is shown.
+            // When the number fails isChinaPhoneLegal, no request is sent and a hint is shown.
             if(StringUtils.isChinaPhoneLegal(mPhone.getText().toString())){
                 getVerificationCode();
+            }else {
+                ToastUtils.toast(BAD_PHONE_TIP);
             }
         }else if(view.getId() ==R.id.registered_agree || view.getId() == R.id.is_agree){
             // The image's selected state and isAgree flip together, and checkRegister updates the
@@ -273,8 +302,11 @@
     private void getVerificationCode() {
         String url = SolneVexConfig.getApiUrl("/api/RegisterUser/GetVerificationCode");
         HttpParams params = new HttpParams();
-        params.put("mobileNo", mPhone.getText().toString());
+        String phone = mPhone.getText().toString();
+        params.put("mobileNo", phone);
         params.put("Smstype", "0");
+        // Remembered so that the register click can refuse a code that went to another number.
+        mCodePhone = phone;
         // The reply is delivered to mHandler with GETVERIFICATIONCODE as the message code.
         NetHelper.reqGet(this, url, params, mHandler, ZLConstants.GETVERIFICATIONCODE);
     }
